A screen that opens the share sheet can call setFinishAfterAction(false) to stay open after a post is removed. That choice is respected only when a user deletes the post directly. When a reviewer removes the post, or a moderator bans its author, a screen that would normally be finished still closes, even though it asked to stay. Make the setting apply to those two actions as well. Whenever it keeps the screen open, including after a direct delete, the sheet should close so it is not left over a removed post. Default behaviour, standalone sheets, dislike, report and edit must stay as they are.

The sheet has an option, mFinishAfterAction, that is true by default and that a caller can switch off through setFinishAfterAction. Only the success path of doDeleteTopic consults it: there, a sheet that is not standalone finishes its host only if the flag is still true. The success paths of blockUser and reviewThread test is_Special and is_standalone and then call activity!!.finish() without looking at the flag. The setter's name speaks of an action in general, so a caller can reasonably expect it to cover these two as well.

The gap matters most for removing a post. An author's removal goes through doDeleteTopic and a reviewer's goes through reviewThread, yet both end with a TopicDeleteEvent for the same post. A screen that sets the flag to false survives the first request and is closed by the second. The caller probably does not know which of the two requests will run, so it cannot compensate for the difference itself.

Take a sheet with is_standalone false, is_Special false and mFinishAfterAction false, for topic "123". Under the present lines, a successful review posts the event for "123" and then finishes the host. Under the new lines, it posts the same event, leaves the host running and closes the sheet. With mFinishAfterAction true, the same review finishes the host exactly as it does now.

Simply copying the flag test into two more places would leave a second problem. When doDeleteTopic succeeds with the flag set to false, nothing in that branch finishes the host or dismisses the dialog, so the sheet stays on top of a post that no longer exists. The review path has the same weakness as soon as it stops finishing the host, because its own comment says that it does not dismiss the dialog. I therefore want one private step, leaveHost, that either finishes the host or dismisses the sheet, and all three success paths should use it. That also keeps the rule in a single place if it changes again.

The standalone check comes first in leaveHost and returns at once. Today a standalone sheet skips finish() in all three paths and does nothing else there, and I keep that unchanged, including the fact that the sheet is not dismissed. The is_Special branches in blockUser and reviewThread also stay as they are: they call mDeleteListener with mPosition and never reach the new step. Delete does not test is_Special at this point, and I do not introduce that test.

Dismissal needs one precaution. The success callback of reviewThread does not check whether the host is still alive, and a response can arrive after the activity has been destroyed. Dismissing a dialog whose window has gone with its activity can throw, so leaveHost dismisses only when ActivityUtils.isAlive(activity) is true. For a ban the sheet has probably been dismissed already when the user confirms, and calling dismiss() on a dialog that is not showing has no effect.

I considered applying the flag to every path that can finish the host, but dislike, report and edit are different cases. Dislike and report express the viewer's own opinion and do not remove the post for everyone, and edit moves on to another screen. Changing them would alter more than the option needs, so the comment on the setter states which actions read it and which do not. The value is still read when the response arrives, so a caller should set it before the user confirms the action.

Tests should run the success callbacks of delete, review and ban with is_standalone and is_Special both false. With the flag true, the host must be finishing; with it false, the host must not be finishing and the sheet must not be showing. Two further cases are worth pinning down: a standalone sheet must leave its host open for either value of the flag, and a review with is_Special true must call the listener with mPosition and not finish the host.

@@ -6,7 +6,7 @@
  * returns. A tap on any item sends its moduleName to share(), which builds the share URL and then
  * opens a screen, asks for confirmation, or calls a forumPlate endpoint. Successful moderation
  * calls broadcast a TopicDeleteEvent and then either notify the OnDeleteListener with mPosition or
- * finish the host activity, depending on the constructor flags.
+ * finish the host activity, depending on the constructor flags and setFinishAfterAction.
  */
 package com.transsion.tecnospot.activity.home.topicdetail.fragment
 
@@ -142,8 +142,8 @@
      */
     private var mPosition = 0
     /**
-     * Read only by doDeleteTopic; false keeps a non-standalone host open after a successful
-     * delete.
+     * Read only by leaveHost; false keeps a non-standalone host open after a successful delete,
+     * review or ban, and closes the sheet instead.
      */
     private var mFinishAfterAction: Boolean = true
     /**
@@ -298,9 +298,7 @@
                     if (is_Special) {
                         if (mDeleteListener != null) mDeleteListener!!.onDelete(mPosition)
                     } else {
-                        if (!is_standalone) {
-                            activity!!.finish()
-                        }
+                        leaveHost()
                     }
                 }
             })
@@ -406,12 +404,8 @@
                             }
                         }
                         // A standalone instance never finishes its host; otherwise
-                        // setFinishAfterAction(false) can keep the host open.
-                        if (!is_standalone) {
-                            if (mFinishAfterAction) {
-                                activity!!.finish()
-                            }
-                        }
+                        // setFinishAfterAction(false) keeps the host open and closes the sheet.
+                        leaveHost()
                     } else {
                         ToastUtils.show(
                             activity,
@@ -424,11 +418,25 @@
     }
 
     /**
-     * Call before a delete is confirmed, because doDeleteTopic reads the value when the response
-     * arrives.
+     * Covers delete, review and ban; dislike, report and edit do not read it. Call before the
+     * action is confirmed, because the value is read when the response arrives.
      */
     fun setFinishAfterAction(finish: Boolean) {
         this.mFinishAfterAction = finish
+    }
+
+    /**
+     * Last step of a successful delete, review or ban. A standalone instance leaves both the host
+     * and the sheet alone.
+     */
+    private fun leaveHost() {
+        if (is_standalone) return
+        if (mFinishAfterAction) {
+            activity!!.finish()
+        } else if (ActivityUtils.isAlive(activity)) {
+            // The host stays, so the sheet must not remain open over a removed post.
+            dismiss()
+        }
     }
 
     /**
@@ -453,16 +461,14 @@
             }
 
             override fun onSuccess(json: String) {
-                // The success path does not dismiss this dialog; only the list or host is updated.
+                // This dialog is dismissed only through leaveHost, when the host is to stay open.
                 EventBus.getDefault().post(TopicDeleteEvent(-1, mTopicId!!))
                 if (is_Special) {
                     if (mDeleteListener != null) {
                         mDeleteListener!!.onDelete(mPosition)
                     }
                 } else {
-                    if (!is_standalone) {
-                        activity!!.finish()
-                    }
+                    leaveHost()
                 }
             }
         })
